When the recommendations cannot be fetched and nothing has been cached yet, the recommendation screen shows a brief toast and then stays blank. The same happens, without even a toast, when the server answers with an empty list. The screen itself offers no way to ask again. If a fetch ends and there are no recommendation rows to show, the screen should say so in place and let the user tap that message to fetch again. Rows already on screen must stay untouched, the failure toast must remain, and a later successful fetch must replace the message.

The fragment fills its container from two sources: the list kept in ACache, and a network fetch started when the view is created. Both go through parserData, which deliberately ignores a null or empty list so that rows already shown are never wiped. That is the right rule when there are rows. When there are none, the same rule means nothing at all is drawn, and the container stays as empty as it was.

There are two ways to end up there. In onFailure the dialog is hidden and the message goes out as a short toast, after which nothing on the screen records that anything went wrong. In onSuccess with an empty list, parserData does nothing and there is no toast either, so the user sees the dialog go away and an empty area remain. In neither callback is there anything that leads back to the request; the user probably has to leave and have the view built again.

What I want is a single line of text inside the container whenever a fetch has ended and no row is there, with a tap on it starting the fetch again. It belongs in the container because that is where the eye already looks for recommendations, and because parserData calls removeAllViews before it adds rows. A successful retry therefore clears the line with no extra bookkeeping, and no field has to remember whether it is showing.

I consider two other routes and drop both. Retrying automatically after a failure would hide the blank state for a while, but it needs a limit and a delay, and it still leaves the empty answer unexplained. A permanent refresh button would need room in the layout and would be present even when the rows are fine. The need only exists when there is nothing to show, so the control should only exist then as well.

The condition is simply whether the container has any child. Take a first run with no cache and a failure whose msg is "timeout". Today the toast shows "timeout" and the container ends with 0 children. With the new behaviour the toast still shows "timeout", and the container ends with 1 child reading "Recommendations could not be loaded. Tap to try again." Now take three cached rows and the same failure: the count is 3, the method returns at once, and the container holds the same 3 rows as it does today.

The empty answer gets its own wording, because telling someone that loading failed when the server answered properly would be wrong. With no cache and a list of size 0, the container today stays at 0 children in silence; afterwards it holds one line saying there are no recommendations right now, with the same tap. I call the method after parserData in onSuccess without inspecting the list again: if rows were drawn the child count is above zero and nothing happens, and if the list was null or empty the count tells the truth. The list is still stored in the cache afterwards exactly as before.

On a tap, the line is removed before the request starts. That stops a second tap from sending a second request from the same line, and it leaves the container empty, so another failure can put the line back. The retry uses the existing getRecommAlbums, so the outcome passes through the same two callbacks, and a second failure gives its toast again. If two requests overlap, for example because the view was rebuilt while one was running, the first failure may draw the line early; a later success clears it, and a later failure finds one child and adds no duplicate.

For the text view I take the context from the container instead of mContext, since the container is the view it goes into and always has one. The padding is given in dp and converted through the display metrics, so the line is a comfortable target on dense screens, and it shares mLayoutParams with the rows, so the whole width responds. The two texts are constants in this class because the change is confined to it; if the app keeps its wording in string resources, they can move there later.

One thing to check is the layout: the child count only means "no rows" if the container is empty when inflated. That is probably so, since parserData clears everything in it before adding rows. The host creates the fragment with a plain no-argument constructor, and that keeps working, as no public method or argument changes. The class comment describes what the container can hold, so it has to mention the new line, and so does the remark above removeAllViews.

A test should pin down four cases: failure with an empty container gives exactly one tappable line, failure with rows leaves the rows alone, an empty success gives the other wording, and a tap followed by a non-empty success leaves only rows. Two failures in a row should still give one line, not two.

@@ -2,17 +2,22 @@
  * Shows the host music screen's recommendation sections as a vertical stack of XmlyRecomendView
  * rows, one row per XmlyRecomendModel. When the view is created, it starts a network fetch and
  * right away fills the container from the list stored in ACache under "rm_xmlyRecomendModels". A
- * successful fetch replaces those rows with the fresh list and overwrites the cache. The host must
- * be an XmlyMusicActivity, because onAttach casts to it and every row is handed that activity.
+ * successful fetch replaces those rows with the fresh list and overwrites the cache. When a fetch
+ * ends and there is no row on screen, one tappable line of text stands in for the rows and starts
+ * the fetch again. The host must be an XmlyMusicActivity, because onAttach casts to it and every
+ * row is handed that activity.
  */
 package com.calsalio.roome.soundbox.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.utils.ACache;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class RecomFragment extends BaseFragment {
+
+    // Shown in place of the rows when a fetch ends and there is nothing to list.
+    private static final String RETRY_TEXT_FAILED = "Recommendations could not be loaded. Tap to try again.";
+    private static final String RETRY_TEXT_EMPTY = "No recommendations right now. Tap to check again.";
+    private static final int RETRY_PADDING_DP = 24;
 
     private LinearLayout mLlyContainer;
 
@@ -66,6 +76,8 @@
             public void onSuccess(List<XmlyRecomendModel> xmlyRecomendModels, int i) {
                 hideDialog();
                 parserData(xmlyRecomendModels);
+                // Only has an effect when the answer was empty and no cached rows were shown.
+                showRetryLine(RETRY_TEXT_EMPTY);
                 // The list is stored after rendering so that the next onCreateView can show it
                 // before its own fetch returns.
                 ACache.get(BaseAppContext.appContext().context()).put("rm_xmlyRecomendModels", (Serializable) xmlyRecomendModels);
@@ -75,16 +87,45 @@
             public void onFailure(int code, String msg, int id) {
                 hideDialog();
                 // Rows already on screen, for example from the cache, stay in place on failure.
+                // Without any rows the toast would leave a blank screen, so a retry line is added.
                 PromptUtil.showShortToast(mContext, msg);
+                showRetryLine(RETRY_TEXT_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts one tappable line into the container so that the fetch can be started again from this
+     * screen. Does nothing while the container holds rows or such a line already.
+     */
+    private void showRetryLine(String text) {
+        if (mLlyContainer.getChildCount() > 0) {
+            return;
+        }
+        TextView tvRetry = new TextView(mLlyContainer.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                tvRetry.getResources().getDisplayMetrics());
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(text);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so it cannot be tapped twice and the next failure
+                // finds the container empty again.
+                mLlyContainer.removeView(v);
+                getRecommAlbums();
+            }
+        });
+        mLlyContainer.addView(tvRetry, mLayoutParams);
     }
 
     private void parserData(List<XmlyRecomendModel> xmlyRecomendModels) {
         // Null or empty input is ignored without clearing, so an empty response never wipes rows
         // already shown.
         if (null != xmlyRecomendModels && xmlyRecomendModels.size() > 0) {
-            // Clearing first stops the fetched rows from stacking under the cached rows.
+            // Clearing first stops the fetched rows from stacking under the cached rows or under a
+            // retry line.
             mLlyContainer.removeAllViews();
             for (XmlyRecomendModel xmlyRecomendModel : xmlyRecomendModels) {
                 XmlyRecomendView xmlyRecomendView = new XmlyRecomendView(mContext);
